When the discover screen opens, the adapter starts with an empty list. Until the first database read finishes, the footer row shows the empty state, so for a moment the user is told there is nothing to discover. The same happens when a reload starts after an earlier read came back empty. The footer should show the loading spinner while a discover read is still running or has never finished. The empty state should appear only once a read has completed and found no rows. Callers should also be able to ask whether a read is still in progress.

Today the footer decision in onBindViewHolder looks only at the list. If feedElements is empty, the footer calls holder.showEmptyState(). If it is not empty, the footer shows the end message or the spinner, depending on endReached, seeAll and totalCount. The constructor sets feedElements to a new empty ArrayList, and its own comment says the footer shows the empty state until the first load completes. The list is only filled inside the listener of the async session started in loadFeedElements. Until that listener runs, "empty" means "not read yet", and the footer treats that the same as "read and found nothing".

The bound footer can also go stale. Suppose a reload is started after a read that returned no rows. The footer is still bound with the empty state, and nothing redraws it while the new query runs. It stays on "nothing here" until the caller's listener refreshes the view.

The adapter needs to know two more things: whether any query from loadFeedElements has completed, and whether one is still running. Each call starts its own async session, so more than one query can be in flight at once. A single boolean that a finishing query clears could report "done" while another query is still running. For that reason I count the queries still running in an int, pendingLoads. It goes up when loadFeedElements starts a query and down in the main-thread listener before the list is replaced. A second field, loadedOnce, is set in that same listener and never reset. Both fields are changed only from loadFeedElements and from the listener registered with setListenerMainThread. Since loadFeedElements is probably called from the fragment on the main thread, no locking is needed.

In the footer branch, an empty list now shows holder.showLoadingState() when loadedOnce is false or pendingLoads is above zero. It shows holder.showEmptyState() only when a query has completed and none is pending. The non-empty branches stay as they are. When there are rows, the end message and the spinner keep their current conditions, so a refresh of a populated feed looks exactly as it does now.

To redraw a footer that already shows the empty state, loadFeedElements calls notifyItemChanged(feedElements.size()) right after it increments the counter. getItemViewType already treats position feedElements.size() as the footer, so that index is always the footer row. The adapter presumably extends RecyclerView.Adapter through FeedsAdapter, since it overrides onBindViewHolder with a RecyclerView.ViewHolder. notifyItemChanged is harmless when no RecyclerView is attached yet, which is the case when DiscoverFragment calls loadFeedElements straight after constructing the adapter. I considered making the caller responsible for this redraw, but the adapter is the one that knows a query just started, so it belongs here.

I also add a public isLoading() that returns whether pendingLoads is above zero. That way the fragment or a test can tell a running read from a finished empty one without reaching into the footer. It is a new method, so every existing call keeps working. The constructor keeps its signature, loadFeedElements keeps its signature and still calls the caller's listener after replacing the list, and getFeedCount is not touched. The check in the discover test that compares getFeedCount with the stored discover titles therefore behaves as before. The comment in the constructor describes the footer starting in the empty state, and the file header does not mention the footer before the first read, so I rewrite them to match.

Two examples. First, a freshly built adapter with seeAll true and totalCount 10, before any query completes. The list has size 0, so position 0 is the footer. Today it binds the empty state. With the change, loadedOnce is false, so it binds the loading state. Second, after a query completes and returns five rows: pendingLoads is back to 0, loadedOnce is true, position 5 is the footer, and since 5 is below 10 and seeAll is true, the spinner shows, just as now. If that query had returned no rows, the footer at position 0 would show the empty state, as today, but only after the read has really finished.

One edge case remains: a query that fails. The listener still runs, so the counter still comes back down and the spinner does not stay forever. What happens to feedElements on failure is unchanged by this work.

A test should check several things. A new adapter's footer binds the loading state. isLoading() is true between calling loadFeedElements and the caller's listener firing, and false afterwards. With no discover rows stored, the footer shows the empty state only after the listener has run. Two overlapping calls leave isLoading() true until both listeners have fired.

@@ -2,7 +2,8 @@
  * Shows the discover feed. loadFeedElements reads the FeedElement rows flagged DiscoverFeeds,
  * ordered by Position, and swaps them in on the main thread before calling the caller's listener.
  * FeedsAdapter draws the post rows. The row just past the last element is the footer, which shows
- * an empty state, an end message or a spinner.
+ * a spinner while the discover elements are still being read, and afterwards an empty state, an
+ * end message or a spinner.
  */
 package com.velberia.dogether.dogetherHome.adapters;
 
@@ -29,17 +30,26 @@
 
     private final boolean seeAll;
     private final int totalCount;
+    // Number of discover queries started by loadFeedElements that have not completed yet.
+    private int pendingLoads;
+    // Whether at least one discover query has completed, so that an empty list really means the
+    // discover feed has no elements.
+    private boolean loadedOnce;
 
     public FeedAdapter(Context context, RetryListener retryListener, boolean seeAll, double radius, int totalCount) {
         super(context, retryListener, radius, totalCount);
         this.seeAll = seeAll;
         this.totalCount = totalCount;
-        // The list starts empty until the first load completes, so until then the footer shows the
-        // empty state.
+        // The list starts empty until the first load completes; until then the footer shows the
+        // loading state rather than the empty state.
         feedElements = new ArrayList<>();
     }
 
     public void loadFeedElements(final AsyncOperationListener listener) {
+        pendingLoads++;
+        // The footer may still show the empty state from an earlier load, so it is redrawn as a
+        // spinner while this query runs.
+        notifyItemChanged(feedElements.size());
         // Each call starts its own async session, so this listener hears only this query.
         AsyncSession asyncSession = daoSession.startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener() {
@@ -47,6 +57,8 @@
             public void onAsyncOperationCompleted(AsyncOperation operation) {
                 // The list is replaced before the caller's listener runs, so that listener can
                 // refresh the view with the new rows.
+                pendingLoads--;
+                loadedOnce = true;
                 feedElements = (List<FeedElement>) operation.getResult();
                 listener.onAsyncOperationCompleted(operation);
             }
@@ -54,6 +66,13 @@
         asyncSession.queryList(daoSession.getFeedElementDao().queryBuilder()
                 .where(FeedElementDao.Properties.DiscoverFeeds.eq(true))
                 .orderAsc(FeedElementDao.Properties.Position).build());
+    }
+
+    /**
+     * Whether a discover query started by loadFeedElements is still running.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
     }
 
     @Override
@@ -67,7 +86,12 @@
         if (viewHolder instanceof LoadMoreViewHolder) {
             LoadMoreViewHolder holder = (LoadMoreViewHolder) viewHolder;
             if (feedElements.isEmpty()) {
-                holder.showEmptyState();
+                if (!loadedOnce || pendingLoads > 0) {
+                    // Nothing has been read yet, so an empty list says nothing about the feed.
+                    holder.showLoadingState();
+                } else {
+                    holder.showEmptyState();
+                }
             } else if (endReached || !seeAll || feedElements.size() >= totalCount) {
                 holder.progressBarLayout.setVisibility(android.view.View.GONE);
                 holder.noMorePostsText.setVisibility(android.view.View.VISIBLE);
